Rewarded loads fail whenever the ad is created with a context that wraps an Activity rather than the Activity itself, for example a themed wrapper around the host screen. The adapter reports a parameter failure even though an Activity is right there behind the wrapper. The ad should find the Activity behind such wrappers so these loads go ahead. Contexts with no Activity behind them should still fail as they do today.

The ad keeps the context it receives in the constructor unchanged in its public `context` field. `load` then checks `this.context instanceof Activity` and, if that fails, calls `onFailed` with `ADAPTER_PARAM_FAILURE` and the message "IronSource requires an activity context for its ad load operation". Android code often passes a `ContextWrapper` subclass whose base context is the Activity, such as a themed wrapper. That object is not itself an `Activity`, so the check rejects it even though the Activity is reachable through `getBaseContext()`.

I could unwrap the context only inside `load`. The trouble is that the init listener does its own `(Activity) ad.context` cast when the SDK finishes initializing. A local unwrap would pass the first check and then the deferred load would throw a ClassCastException. So I resolve the context once, in the constructor, and store the Activity in `context` when one is found. The existing `instanceof` check, the cast in `load`, and the init listener's cast then all see a real Activity without any change to them. `getApplicationContext()` on the Activity returns the same application as on the wrapper, so SDK initialization is unaffected. `show` ignores contexts entirely.

The unwrap is a small private static helper. It walks the `ContextWrapper` chain and returns the first `Activity` it meets. If it finds none, it returns the original context, so non-Activity contexts reach `load` exactly as they do now and fail with the same error and text. `Activity` is itself a `ContextWrapper`, so the Activity test sits inside the loop. The loop stops on a null base or a base that points back to itself, which rules out spinning on a broken wrapper. An `Application` is also a wrapper, but its base is not, so the walk ends and the application context comes back as before. A null context stays null, and `load` keeps rejecting it through the same `instanceof` check. The only new import is `ContextWrapper`.

Here is one example. If the ad is built with a themed wrapper around `MainActivity`, today `context` holds the wrapper and `load` fails with `ADAPTER_PARAM_FAILURE`. After the change `context` holds `MainActivity`. If the SDK is initialized, the load goes through; otherwise initialization starts with the application context. A second example: built with the application context, both today and afterwards `context` holds the application and `load` fails with the same message. Passing the Activity directly gives the same result as today.

The constructor's javadoc for `context` should say that an Activity behind wrappers is unwrapped. Tests should cover four cases: an Activity wrapped one or two levels deep ends up in `context`; a plain Activity is kept as the same instance; an application context is kept as is and still fails the load; and a wrapper with a null base does not loop.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.unity3d.mediation.errors.AdapterLoadError;
 import com.unity3d.mediation.mediationadapter.ad.IMediationAdLoadListener;
@@ -37,7 +38,8 @@
   /**
    * Constructs an ad with the target context and configuration.
    *
-   * @param context the target context which the ad should be associated with.
+   * @param context the target context which the ad should be associated with. If it wraps an
+   *     {@link Activity}, the Activity behind the wrappers is kept instead.
    * @param config the configuration of the ad to be displayed.
    */
   public IronSourceRewardedAd(
@@ -47,10 +49,29 @@
           String instanceId,
           IronSourceInstanceConfig config) {
     this.dependency = dependency;
-    this.context = context;
+    this.context = unwrapActivity(context);
     this.loader = loader;
     this.instanceId = instanceId;
     this.config = config;
+  }
+
+  /**
+   * Returns the {@link Activity} behind the given context, following any chain of
+   * {@link ContextWrapper} instances, or the given context itself when no Activity is found.
+   */
+  private static Context unwrapActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return context;
   }
 
   /** Returns the network's instance ID associated with this instance. */
